A reading session can only be built afresh from a server playback. An app that already holds a session loses its user, pending upload markers and other local values when newer server data arrives. Let an existing session take over a newer playback or media item in place, keeping those local values and remembering the former id if the server assigns another. When the playback lacks a book or review, keep what the session already has.

Conversion should follow the same rules: a plain playback must carry its review too, and a missing book must not make either conversion fail.

I start from the two convertFrom overloads. Both make a new MooPlayback and then fill it field by field from a BratatroPlayback: privacy, timestamps, duration, progress, counts, position, rating, state, remaining and updatedAt. The two bodies are almost word for word the same. The media item version adds archive and three review fields, and the playback version says in its comment that it leaves those out.

The bigger gap is what happens to a session the app already holds. The header comment says that no method here sets estimatedTimeLeft, averagePeriodTime, recommended, uploadAction, reviewAction or oldId. Whatever sets them does so from outside, on a particular object. When newer server data arrives, the only way in is to convert it into a fresh object, on which all of those are back at their defaults and user is again the empty one from the field initializer. The caller then has to carry each one across by hand.

There is also a fault inside the conversion itself. Both overloads call bratatroPlayback.book().id() right after construction, and a few lines later store the same book in a local and test it for null before asking for its url. By then a null book has already thrown a NullPointerException, so the test protects nothing. Whoever wrote it expected a playback without a book to be possible, and I want that expectation to hold.

The review is the third weakness. It hangs on the playback, since the media item overload reads it through bratatroPlayback.review(). Yet the plain playback overload drops it while still copying rating. The same reading therefore comes out with or without its closing remark depending on which wrapper it arrived in. That matters, because the book management screen copies closingRemark into a book's note.

I could patch each overload separately, but then a third copy of the field list would be needed for updating an existing session, and the two existing copies have already drifted apart over the review. I prefer to make updating in place the basic operation and let conversion be creation followed by that update. The field list then exists once, in an instance method refreshFrom that takes a BratatroPlayback. A second refreshFrom takes a BratatroMediaItem, delegates to the first and adds archive, the only value here that comes from the media item itself.

Merging by newest timestamp would be another route, keeping the local position when positionUpdatedAt is later. The timestamps are strings whose exact format I would have to check, and a wrong comparison would silently lose reading progress. The server playback therefore wins for every field it owns, and the method comment says that unsent changes to rating, endedAt or state have to go out first.

The id needs care. An entry seeded on the device probably carries an id of its own until the server gives it another, and the class already has an oldId field whose comment simply says it is the old id. When the incoming id is non-null and differs from the current one, the current id moves into oldId before being replaced. When they are equal, oldId stays untouched, so a freshly converted object still has a null oldId. A null incoming id changes nothing, which also keeps conversion of a playback without an id from failing on the comparison.

For a missing book, the session keeps its book id and permalinkUrl, and for a book without a url only the permalinkUrl stays. In a fresh conversion that simply means the defaults remain. A session decoded from JSON might have no book object at all, so I create one before writing the id. Writing into the existing book object rather than swapping it keeps any other details it holds.

A missing review is ambiguous during an update: it may have been deleted, or the reply may simply not include it. The header says convertTo sends back only a small subset, so a sparse reply is quite possible. I keep the existing review id, title and text in that case, because throwing away something a reader wrote is worse than showing it a little too long. The present media item code likewise writes those fields only when a review exists.

Updating in place also raises a concern that building a new object does not have: a failure halfway leaves a session that is half old and half new. ReadingState.fromString is the one step that interprets text, and I do not know whether it rejects an unknown value. Calling it before the first assignment costs nothing and leaves the session unchanged if it does throw.

Take a plain playback with id "p1", rating 4 and a review titled "Good" with content "Worth it". Today the playback overload gives rating 4 with remarkTitle, closingRemark and reviewId all null. Under the new code the same call gives rating 4, remarkTitle "Good", closingRemark "Worth it" and the review's id. If that playback has no book, today's call ends in a NullPointerException, while the new one returns the session with permalinkUrl null.

Now take a held session with id "f7", uploadAction 1 and a filled in user, and a playback with id "p9". Converting today yields a separate object with id "p9", oldId null, uploadAction 0 and an empty user. Calling refreshFrom on the held session leaves the same object with id "p9", oldId "f7", uploadAction still 1 and its user in place. Clearing uploadAction remains the caller's decision, since only the caller knows whether the upload has completed.

Existing callers keep their signatures. The book data store converts from a media item, and with a book present it receives the same values as before, archive and review included. Callers of the playback overload notice the review fields being filled, which is intended. A null media item, or one whose playback is null, still fails as it does now, because there is nothing to build a session from. The header comment and both method comments also have to change, since they describe oldId as never set, the book as required and the review as left out.

Tests should pin down both conversions with and without a book, with a book lacking a url, and with and without a review. For updating in place, they should check that user, uploadAction, reviewAction and recommended survive, that oldId receives the former id only on a real change, and that an absent review or book leaves earlier values alone. One more should confirm that the playback form leaves archive as it was while the media item form replaces it.

@@ -3,7 +3,8 @@
  * body, a JSON object, a local MooFile for a new unread entry, or Bratatro playback resources.
  * convertTo sends back only a small subset. The (String) constructor sets id, and the field
  * initializers pre-create book and user so the parsers can write their ids directly. No method
- * here sets estimatedTimeLeft, averagePeriodTime, recommended, uploadAction, reviewAction or
+ * here sets estimatedTimeLeft, averagePeriodTime, recommended, uploadAction or reviewAction.
+ * refreshFrom takes newer Bratatro data into an existing session and keeps a replaced id in
  * oldId.
  */
 package com.bratatro.mooservice.model;
@@ -61,7 +62,7 @@
 
     public int uploadAction;//用來表示 readingRecord 的上傳行為
     public int reviewAction;//用來表示 review 的上傳行為
-    public String oldId;//舊的 id
+    public String oldId;//舊的 id，refreshFrom 更換 id 時會記錄在此
     //----------------------------------------------------------------------------------
 
     public static MooPlayback fromResponseBody(final ResponseBody body) {
@@ -169,76 +170,22 @@
     }
 
     /**
-     * Requires playback() and its book() to be non-null. permalinkUrl is set only when the book
-     * has a url. The review id, title and content are copied only when a review exists, and
-     * archive comes from the media item.
+     * Builds a new session from a media item. Requires playback() to be non-null. Its book and
+     * review may be missing, which leaves the matching fields at their defaults.
      */
     public static MooPlayback convertFrom(BratatroMediaItem bratatroMediaItem) {
-        BratatroPlayback bratatroPlayback = bratatroMediaItem.playback();
-        MooPlayback item = new MooPlayback(bratatroPlayback.id());
-        ((BaseResource) item.book).id = bratatroPlayback.book().id();
-        item.privacy = bratatroPlayback.privacy();
-        item.createAt = bratatroPlayback.createdAt();
-        item.startedAt = bratatroPlayback.startedAt();
-        item.touchedAt = bratatroPlayback.touchedAt();
-        item.endedAt = bratatroPlayback.endedAt();
-        item.duration = bratatroPlayback.duration();
-        item.progress = bratatroPlayback.progress();
-        BratatroBook book = bratatroPlayback.book();
-        if (book != null) {
-            if (book.url() != null)
-                item.permalinkUrl = book.url().webPage();
-        }
-        item.commentsCount = bratatroPlayback.commentCount();
-        item.highlightsCount = bratatroPlayback.highlightCount();
-        item.position = bratatroPlayback.position();
-        item.positionUpdatedAt = bratatroPlayback.positionUpdatedAt();
-        item.location = bratatroPlayback.location();
-        item.rating = bratatroPlayback.rating();
-
-        item.state = ReadingState.fromString(bratatroPlayback.state());
-        item.remaining = bratatroPlayback.remaining();
-
-        item.updatedAt = bratatroPlayback.updatedAt();
-        item.archive = bratatroMediaItem.archive();
-        if (bratatroPlayback.review() != null) {
-            item.reviewId = bratatroPlayback.review().id();
-            item.remarkTitle = bratatroPlayback.review().title();
-            item.closingRemark = bratatroPlayback.review().content();
-        }
+        MooPlayback item = new MooPlayback(bratatroMediaItem.playback().id());
+        item.refreshFrom(bratatroMediaItem);
 
         return item;
     }
 
     /**
-     * Same mapping as the media-item overload, but without archive and the review fields.
+     * Same mapping as the media-item overload, review included, but without archive.
      */
     public static MooPlayback convertFrom(BratatroPlayback bratatroPlayback) {
         MooPlayback item = new MooPlayback(bratatroPlayback.id());
-        ((BaseResource) item.book).id = bratatroPlayback.book().id();
-        item.privacy = bratatroPlayback.privacy();
-        item.createAt = bratatroPlayback.createdAt();
-        item.startedAt = bratatroPlayback.startedAt();
-        item.touchedAt = bratatroPlayback.touchedAt();
-        item.endedAt = bratatroPlayback.endedAt();
-        item.duration = bratatroPlayback.duration();
-        item.progress = bratatroPlayback.progress();
-        BratatroBook book = bratatroPlayback.book();
-        if (book != null) {
-            if (book.url() != null)
-                item.permalinkUrl = book.url().webPage();
-        }
-        item.commentsCount = bratatroPlayback.commentCount();
-        item.highlightsCount = bratatroPlayback.highlightCount();
-        item.position = bratatroPlayback.position();
-        item.positionUpdatedAt = bratatroPlayback.positionUpdatedAt();
-        item.location = bratatroPlayback.location();
-        item.rating = bratatroPlayback.rating();
-
-        item.state = ReadingState.fromString(bratatroPlayback.state());
-        item.remaining = bratatroPlayback.remaining();
-
-        item.updatedAt = bratatroPlayback.updatedAt();
+        item.refreshFrom(bratatroPlayback);
 
         return item;
     }
@@ -261,6 +208,50 @@
     }
 
     /**
+     * Takes a newer media item into this session: everything its playback brings, plus archive.
+     * Requires playback() to be non-null.
+     */
+    public void refreshFrom(BratatroMediaItem bratatroMediaItem) {
+        refreshFrom(bratatroMediaItem.playback());
+        archive = bratatroMediaItem.archive();
+    }
+
+    /**
+     * Takes a newer playback into this session. The local values (user, recommended, uploadAction,
+     * reviewAction and the reading estimates) and archive stay as they are. Changes to rating,
+     * endedAt or state that were not sent yet are overwritten, so send them first. When the
+     * playback has another id, the former one is kept in oldId.
+     */
+    public void refreshFrom(BratatroPlayback bratatroPlayback) {
+        // Read the state before the first assignment, so a failure leaves the session unchanged.
+        final ReadingState newState = ReadingState.fromString(bratatroPlayback.state());
+        final String newId = bratatroPlayback.id();
+        if (newId != null && !newId.equals(id)) {
+            oldId = id;
+            id = newId;
+        }
+        refreshBook(bratatroPlayback.book());
+        refreshReview(bratatroPlayback);
+
+        state = newState;
+        privacy = bratatroPlayback.privacy();
+        createAt = bratatroPlayback.createdAt();
+        startedAt = bratatroPlayback.startedAt();
+        touchedAt = bratatroPlayback.touchedAt();
+        endedAt = bratatroPlayback.endedAt();
+        updatedAt = bratatroPlayback.updatedAt();
+        duration = bratatroPlayback.duration();
+        remaining = bratatroPlayback.remaining();
+        progress = bratatroPlayback.progress();
+        position = bratatroPlayback.position();
+        positionUpdatedAt = bratatroPlayback.positionUpdatedAt();
+        location = bratatroPlayback.location();
+        commentsCount = bratatroPlayback.commentCount();
+        highlightsCount = bratatroPlayback.highlightCount();
+        rating = bratatroPlayback.rating();
+    }
+
+    /**
      * This is the only constructor.
      */
     public MooPlayback(final String id) {
@@ -272,6 +263,27 @@
      */
     public boolean isPrivate() {
         return this.privacy == Privacy.Self;
+    }
+
+    // Without a remote book, the book id and permalinkUrl already held are kept.
+    private void refreshBook(BratatroBook remoteBook) {
+        if (remoteBook == null)
+            return;
+        // A Gson-built instance can lack a book.
+        if (book == null)
+            book = new MooBook();
+        ((BaseResource) book).id = remoteBook.id();
+        if (remoteBook.url() != null)
+            permalinkUrl = remoteBook.url().webPage();
+    }
+
+    // A missing review may only mean that it was not sent along, so the one already held is kept.
+    private void refreshReview(BratatroPlayback bratatroPlayback) {
+        if (bratatroPlayback.review() == null)
+            return;
+        reviewId = bratatroPlayback.review().id();
+        remarkTitle = bratatroPlayback.review().title();
+        closingRemark = bratatroPlayback.review().content();
     }
 
     @Override
